A mounted Anthracosaurus skeleton can only stand still at its stored rotation, so a large exhibit shows visitors one side. Let a tile's data carry an optional whole number under "turntable", in degrees per second, that keeps the skeleton turning smoothly from its stored rotation, with negative values turning it the other way. Any frame must turn with it. Tiles without the value must look as they do now.

The renderer copies the tile's "rotation" integer into currentRotation and hands it unchanged to the turn about the Y axis, just before the skeleton is drawn. Nothing in that path depends on time, so the heading is constant for as long as the stored number is. The method does receive partialTicks, and the draw call already uses the player's tick counter, so the ingredients for a steady turn are present and only the angle ignores them.

I want the speed to come from the tile's data, next to "rotation" and "stage", because it is a property of one exhibit and not of every skeleton. A plain on/off flag would force a single speed and direction on everyone, while a signed integer covers both for the same cost. An absent integer key reads as 0, which is a natural "stand still", so no separate presence check is needed. Rewriting the stored rotation every tick is the other route, but that would alter saved data for something purely visual and lose the heading the owner chose. Working the angle out at draw time leaves the stored value as the starting point.

The computed angle goes back into currentRotation, which has to become a float, since whole degrees would make slow speeds visibly step. Keeping the same variable matters for the frame: it has to be turned by the same amount as the skeleton, and one shared value, computed once per call, means the two cannot drift apart. The sum is done in double and reduced modulo 360 before narrowing, because a tick counter multiplied by a speed can grow large enough for a float to lose its fractions.

Take a stored rotation of 90 with "turntable" at 18, a tick counter of 100 and partialTicks of 0.5. At present the angle is 90 whatever the clock says. With the speed honoured, 100.5 ticks at 18 degrees per second and 20 ticks per second give 90.45 degrees of turn, so the angle is 180.45. With rotation 0, speed -45 and 40 whole ticks the result is -90, and the remainder keeping its sign is harmless for a rotation. With no "turntable" key the calculation is skipped and 90 stays 90.

The player's counter probably starts again after a respawn, so a turning skeleton may jump to another heading at that moment; I accept that for a decorative effect, and it keeps to the clock the model's own drawing already uses. The comments that call the rotation fixed, or the stored integer unchanged, need to follow the new behaviour. A test should pin that a tile without the key, or with 0, gets exactly its stored rotation, that opposite speeds turn opposite ways, and that the angle moves between two partialTicks values within one tick. It is also worth checking in game that a framed skeleton and its frame stay aligned while turning.

@@ -1,7 +1,9 @@
 /*
- * Renders the Anthracosaurus fossil tile entity. It reads a rotation, a stage and an optional
- * frame flag from the tile's data, picks one of ten stage textures, and draws the skeleton model
- * with a fixed offset, scale and rotation. When the frame flag is set, a second pass draws the
+ * Renders the Anthracosaurus fossil tile entity. It reads a rotation, a stage, an optional
+ * turntable speed and an optional frame flag from the tile's data, picks one of ten stage
+ * textures, and draws the skeleton model with a fixed offset and scale, turned to the stored
+ * rotation. A turntable speed other than 0 keeps the skeleton turning about its upright axis,
+ * starting from that rotation. When the frame flag is set, a second pass draws the
  * frame model with its own texture under an identical transform, so the two line up. One instance
  * of each model lives in the renderer and is reused for every tile it draws. The call ends by
  * passing the same coordinates to RenderArrows.showArrows.
@@ -51,13 +53,26 @@
 			float partialTicks, int destroyStage, float partial) {
 
 		// These defaults stay in place when fossil is null or func_145830_o returns false:
-		// rotation 0, stage 0 and no frame. That gives TEXTURE1 with no frame pass.
-		int currentRotation = 0;
+		// rotation 0, stage 0, no turning and no frame. That gives TEXTURE1 with no frame pass.
+		float currentRotation = 0F;
 		int currentStage = 0;
 		boolean frame = false;
 		if (fossil != null && fossil.func_145830_o()) {
 			currentRotation = fossil.getTileData().func_74762_e("rotation");
             currentStage = fossil.getTileData().func_74762_e("stage");
+            // The optional "turntable" value is a speed in whole degrees per second, and its sign
+            // picks the direction. A tile whose data lacks the key reads 0 and stands still at its
+            // stored rotation.
+            int turntable = fossil.getTileData().func_74762_e("turntable");
+            if (turntable != 0) {
+                // There are 20 ticks to a second, and partialTicks fills in the frames between two
+                // ticks. The sum is done in double and wrapped at 360 before it is narrowed, so a
+                // high tick count does not make the turning jerky. Both passes below use the
+                // result, which keeps the frame on the skeleton.
+                double ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks;
+                double turned = ticks * turntable / 20.0D;
+                currentRotation = (float) ((currentRotation + turned) % 360.0D);
+            }
             // The "frame" value is read only after a check on that key, so a tile whose data lacks
             // the key keeps frame false.
             if (fossil.getTileData().func_74764_b("frame")) {
@@ -114,8 +129,9 @@
 		// stay in block units and are not multiplied by 2.94.
 		GlStateManager.func_179137_b(x + 0.5D, y + 1.2D, z + 0.5D);
 		GlStateManager.func_179139_a(scale, scale, scale);
-		// A fixed 180 turn about the Z axis (0, 0, 1) is followed by the stored rotation about the
-		// Y axis (0, 1, 0). The stored int is passed through unchanged as the angle.
+		// A fixed 180 turn about the Z axis (0, 0, 1) is followed by the current rotation about the
+		// Y axis (0, 1, 0). That is the stored value, plus the turn so far if the tile has a
+		// turntable speed.
 		GlStateManager.func_179114_b(180, 0F, 0F, 1F);
 		GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 		animatronic.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
